The add-photo tile cannot style its icon separately from the tile. The icon's font size is always the tile's top padding and its colour is always the tile's background colour, so changing either for the tile also changes the icon.

Let a tile give its icon its own size and its own colour, each independently, and let it drop either one again so that the icon goes back to following the tile. Bound views should hear about it whenever the icon's value actually changes. Tiles that set neither must look and behave exactly as they do today.

Today getIconColor returns getBackgroundColor() and getIconSize returns getPaddingTop(), with no state of their own behind them. The icon's colour and font size are therefore the tile's background colour and top padding under second names. That is fine as a default, but there is no way to depart from it.

The effect shows with plain numbers. Take a tile with a top padding of 24: getIconSize gives 24. Call setPaddingTop(40) to push the content down and getIconSize gives 40, so the icon grows as well. Colour behaves alike: after setBackgroundColor(0xFFCCCCCC), getIconColor is 0xFFCCCCCC too. The add-item binding reads its icon size and colour through these two getters, and some screens grey the add tile through setBackgroundColor, which greys the icon along with it.

I want two optional values, iconSize and iconColor, that win when present and otherwise leave the getters returning what they return now. With the new lines, setIconSize(24) followed by setPaddingTop(40) leaves getIconSize at 24 while the padding is 40. A tile that never calls the new setters has both fields empty and falls through to getPaddingTop() and getBackgroundColor(), so existing callers get the same answers without touching anything.

The main question is how to mark "not set". A reserved number would suit the int fields around it, but any int is a legal colour: 0 is fully transparent and -1 is opaque white. Either one as a marker would quietly swallow a real request. A boxed Integer that stays null until set avoids this, and using the same form for the size keeps the two alike. The getters unbox only after the null check, so they cannot fail on an unset field.

I also considered copying the padding and background into the new fields when the tile is built. That would break the following behaviour: a later setBackgroundColor would no longer reach the icon, and the screens that grey their add tile after building it would show a different icon. Falling back at read time keeps the link live for as long as nothing has been set.

Because no int can mean "unset", going back needs its own call, hence resetIconColor and resetIconSize. In the example above, resetIconSize takes the icon from 24 to the current padding of 40, not to whatever the padding was when the size was given. Calling either reset on a tile with nothing set does nothing a view would notice, since the value before and after is the same.

For notifications, I compare what the getter returned before with what it returns afterwards, not the raw field. If the padding is 24 and someone calls setIconSize(24), nothing visible changes and no event goes out, yet the size is now pinned, so a later change of padding leaves the icon alone. The events are BR.iconSize and BR.iconColor, which setPaddingTop and setBackgroundColor already raise, so no new binding identifier is needed. The remark above setWidth says that it and every setter below compare against the stored value; that stops being true for the icon setters, so I limit it to the setters down to setBackgroundRes.

One tempting refinement is to silence BR.iconSize in setPaddingTop while the icon has its own size. I leave it alone. That event is the only one setPaddingTop raises, so suppressing it would also hide a genuine padding change from anything relying on it. The same goes for setBackgroundColor and BR.iconColor. The cost is at most a redundant refresh that reads the same icon value again. I put a short remark on both setters, because the event name otherwise looks like a slip to anyone who knows the icon can now differ.

I do not filter the size. setPaddingTop stores any value it is given, and the icon size has accepted whatever that produced, so setIconSize does likewise; zero or a negative number remains the caller's responsibility. The icon's width and height stay tied to the tile, since the need here concerns only the two values that borrow from something unrelated, a padding and a background.

Tests should pin the fallback first: with nothing set, the icon getters track setPaddingTop and setBackgroundColor. Then that a set value survives later tile changes, that size and colour are independent of each other, and that 0 and -1 are honoured as colours. A property-change callback should see one event when the icon's value really changes and none when setIconSize repeats the current value. Finally, a reset should return the current tile value and raise an event only if that differs. Building a tile probably needs app resources, so these likely have to run where those are available.

@@ -3,7 +3,7 @@
  * for data binding, and its setters push changes to bound views through notifyPropertyChanged. The
  * no-arg constructor reads defaults from app resources, and the other constructors call it first
  * and then override some fields. The icon getters at the end expose the same fields under other
- * names.
+ * names, except that the icon's size and colour can be given values of their own.
  */
 package com.selrero.groupbuy.model.viewModel;
 
@@ -24,6 +24,12 @@
     private int backgroundColor;
     private int backgroundRes;
     private int[] margins;
+    /**
+     * Null while the icon follows paddingTop and backgroundColor. Boxed because every int is a
+     * valid colour, which leaves no number free to mean "not set".
+     */
+    private Integer iconSize;
+    private Integer iconColor;
 
     /**
      * Reads theme padding and colour through AppEnv, so resources must be reachable whenever a
@@ -94,8 +100,8 @@
     }
 
     /**
-     * This setter and the ones below it notify only when the value actually differs from the
-     * stored one.
+     * This setter and the ones below it, down to setBackgroundRes, notify only when the value
+     * actually differs from the stored one.
      */
     public void setWidth(int width) {
         if (this.width != width) {
@@ -121,6 +127,9 @@
         return paddingTop;
     }
 
+    /**
+     * Notifies iconSize even while the icon has its own size, as no other event tells of padding.
+     */
     public void setPaddingTop(int paddingTop) {
         if (this.paddingTop != paddingTop) {
             this.paddingTop = paddingTop;
@@ -133,6 +142,9 @@
         return backgroundColor;
     }
 
+    /**
+     * Notifies iconColor even while the icon has its own colour, for the same reason.
+     */
     public void setBackgroundColor(int backgroundColor) {
         if (this.backgroundColor != backgroundColor) {
             this.backgroundColor = backgroundColor;
@@ -162,10 +174,50 @@
     }
 
     public int getIconColor() {
-        return getBackgroundColor();
+        return iconColor != null ? iconColor : getBackgroundColor();
+    }
+
+    /**
+     * Gives the icon its own colour, kept until resetIconColor lets it follow the background
+     * again. Both notify only when the colour returned by getIconColor changes.
+     */
+    public void setIconColor(int iconColor) {
+        int previous = getIconColor();
+        this.iconColor = iconColor;
+        if (previous != iconColor) {
+            notifyPropertyChanged(BR.iconColor);
+        }
+    }
+
+    public void resetIconColor() {
+        int previous = getIconColor();
+        this.iconColor = null;
+        if (previous != getIconColor()) {
+            notifyPropertyChanged(BR.iconColor);
+        }
     }
 
     public int getIconSize() {
-        return getPaddingTop();
+        return iconSize != null ? iconSize : getPaddingTop();
+    }
+
+    /**
+     * Gives the icon its own size, kept until resetIconSize lets it follow the top padding again.
+     * Both notify only when the size returned by getIconSize changes.
+     */
+    public void setIconSize(int iconSize) {
+        int previous = getIconSize();
+        this.iconSize = iconSize;
+        if (previous != iconSize) {
+            notifyPropertyChanged(BR.iconSize);
+        }
+    }
+
+    public void resetIconSize() {
+        int previous = getIconSize();
+        this.iconSize = null;
+        if (previous != getIconSize()) {
+            notifyPropertyChanged(BR.iconSize);
+        }
     }
 }
